The category screen tests only check the contents of the Faces category. Sharing is only checked for one sticker, heart_3. Nothing confirms that the Hearts and party categories list their own three stickers in order and draw them as GIFs. Nothing confirms that sharing any other sticker copies that sticker's bytes. A mix-up between categories, or a share that keeps stale bytes from an earlier share, would go unnoticed. The tests should cover every category's grid and every sticker's share. The expected stickers should be written down once, so all these checks share one source.

Today showsTheCategoryStickersAsGifs builds the screen for category 0 only. It checks the title "Faces" and a local array of face_1, face_2 and face_3 against lstImages. It confirms that each grid cell holds a GifDrawable and that the adapter reports 3 items. Categories 1 and 2 never get the same check. Their stickers appear only one at a time, in other tests, as heart_3 at position 2 of category 1 and as party_1, party_2 and party_3 in category 2. A wrong drawable in one of those grids would still pass every test, as long as the few positions touched elsewhere stayed right.

Sharing has a similar gap. shareCopiesTheGifAndOffersIt opens category 1 sticker 2 and compares sharingGif.gif with heart_3's raw bytes. The save test shares party_2 once, but only to show that the saved file survives; it never looks at what sharingGif.gif then holds. So only one of nine stickers is known to share correctly. No test shares twice in a row, so nothing checks that a later share replaces the whole earlier copy rather than leaving its tail behind.

I want one shared table of the expected stickers, one row per category in grid order, and I want the tests to read from it. A static int[][] named STICKERS at the top of the class serves both the grid test and the share test. showsTheCategoryStickersAsGifs then takes its local array from STICKERS[0]. Its own checks stay as they are, including the title, the count of 3 and the fav button. I am not adding a per-category title check for the other categories. Only "Faces" is known as a title string, and the name of category 2 is not stated anywhere I can rely on.

For the grids, a new test loops over every row of STICKERS. For each category it builds the activity from categoryIntent, the same way a home-screen tap does. It asserts that the adapter count equals the row length and that lstImages matches the row in order. It also checks that every cell's imgStickers view holds a GifDrawable. This repeats the body of the Faces test, but I keep the Faces test intact, because it also covers the title and the favourites icon.

For sharing, a second new test loops over every category and every sticker. For each one it calls openStickerDialog with permission granted, presses share_btn, and compares sharingGif.gif with bytesOf of the table entry. It also reads the chooser's EXTRA_INTENT and checks that EXTRA_STREAM is the Uri of that same file. The loop runs inside one test, so the file is overwritten eight times after its first write. Each comparison is whole-array, so a share that wrote fewer bytes than the previous one would fail if the old tail remained. That is the overwrite behaviour I want pinned down.

Take two examples. For category 1 sticker 0, today no test opens it at all. The new test expects sharingGif.gif to equal heart_1's bytes exactly, and the chooser's stream to be Uri.fromFile of that file. For category 2 sticker 2, today only the favourites test touches it, through send_btn. Under the new test, party_3 is the last share, so the file must hold party_3's bytes and nothing of heart_3 or party_2 written before it.

There are a few edge cases. Each iteration builds a fresh activity, and granting the permission again on every call is harmless; the save test already opens two dialogs in one test. I read the chooser with getNextStartedActivity right after each click, so one iteration's intent is never confused with the next activity's. I leave save out of the loop on purpose. Saved files are named from the time, matching ima followed by 19 digits and dashes, so several saves in quick succession could share a name. The existing save test already covers that path.

The table asserts that each category holds exactly three stickers, because the row length feeds the adapter-count check. That is stricter than today for categories 1 and 2, whose counts are not checked now. That is the point: an extra or missing sticker in a category should show up. The heart_1 and heart_2 entries follow the same naming as the face and party drawables. I should still confirm that those resources exist before relying on them.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerScreenTest {
 
+    /** The stickers of categories 0 (Faces), 1 (Hearts) and 2, in the order their grids show them. */
+    static final int[][] STICKERS = {
+            {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3},
+            {R.drawable.heart_1, R.drawable.heart_2, R.drawable.heart_3},
+            {R.drawable.party_1, R.drawable.party_2, R.drawable.party_3},
+    };
+
     /** Opens the category at position as the home screen does, then the dialog of its sticker. */
     static stickeremoji openStickerDialog(int category, int sticker, boolean mayWrite) {
         // Permission is granted only on request; with mayWrite false the permission test relies on
@@ -92,7 +99,7 @@
         stickeremoji activity = Robolectric.buildActivity(stickeremoji.class, categoryIntent(0)).setup().get();
         assertEquals("Faces", activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.StickerRecList);
-        int[] stickers = {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3};
+        int[] stickers = STICKERS[0];
         assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(stickers[i], (int) activity.lstImages.get(i).myImage);
@@ -103,6 +110,22 @@
         // The fav icon on a category screen opens the favourites page.
         activity.findViewById(R.id.fav).performClick();
         assertEquals(MyFavoritePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnStickers() {
+        // Faces is checked in detail above; each category's grid holds exactly its own row of
+        // STICKERS, in that order, each drawn as a GIF.
+        for (int category = 0; category < STICKERS.length; category++) {
+            stickeremoji activity = Robolectric.buildActivity(stickeremoji.class, categoryIntent(category)).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.StickerRecList);
+            assertEquals(STICKERS[category].length, grid.getAdapter().getItemCount());
+            for (int i = 0; i < STICKERS[category].length; i++) {
+                assertEquals(STICKERS[category][i], (int) activity.lstImages.get(i).myImage);
+                ImageView cell = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.imgStickers);
+                assertTrue(cell.getDrawable() instanceof GifDrawable);
+            }
+        }
     }
 
     @Test
@@ -122,6 +145,22 @@
     }
 
     @Test
+    public void shareCopiesWhicheverStickerWasTapped() throws Exception {
+        // Every sticker of every category is shared in turn; each share overwrites sharingGif.gif
+        // with the tapped sticker's bytes and offers that file to the chooser.
+        File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        for (int category = 0; category < STICKERS.length; category++) {
+            for (int sticker = 0; sticker < STICKERS[category].length; sticker++) {
+                stickeremoji activity = openStickerDialog(category, sticker, true);
+                click(R.id.share_btn);
+                assertArrayEquals(bytesOf(STICKERS[category][sticker]), Files.readAllBytes(copy.toPath()));
+                Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+    }
+
+    @Test
     public void saveCopiesTheGifToAFileThatAShareLeavesAlone() throws Exception {
         openStickerDialog(2, 0, true);
         click(R.id.save_btn);
